Paging in the message list is broken. A refresh returns the first page, but that page is added after the rows already shown, so each pull-to-refresh shows every message again. A "load more" page is put in front of the list instead of after it. The screen asks for the next page after the last row's id, and that last row never changes. So scrolling keeps fetching the same page and the same rows pile up at the top. A refresh should replace what is shown. A further page should follow the current rows, and rows already shown should not appear twice.

Today `addData` takes a page and a flag. When `isLoadMore` is true it calls `this.messages.addAll(0, data)`, which puts the page in front of the rows already held. When the flag is false it calls `this.messages.addAll(data)`, which puts the page after them. Nothing ever clears `messages`. The javadoc spells this out: with [A] held, `addData([B], true)` gives [B, A] and `addData([B], false)` gives [A, B]. Whatever the flag, the list only grows.

That does not match how the screen pages. The activity builds its "load more" request with `setAfterId` taken from `adapter.getData().get(adapter.getDataCount() - 1).getId()`, which is the id of the last row. It then passes the response with `true`. For a refresh it passes the response with `false`. So a "load more" page holds the messages after the last row and belongs at the end. A refresh page is the first page again and should take the place of what is shown.

Take [A, B] held and a "load more" page [C]. Today the result is [C, A, B]. The last row is still B, so the next request asks for rows after B again, gets [C] again, and gives [C, C, A, B]. The list never moves forward and duplicates build up at the top. A refresh returning [A, B] today gives [A, B, A, B]. With the fix, the same "load more" gives [A, B, C], so the next request is keyed on C and paging advances. The refresh gives [A, B].

The fix stays inside `addData`. With `isLoadMore` false, the adapter clears `messages` and then adds the page. With it true, the page is appended at the end. I considered leaving the adapter alone and having the activity clear `getData()` before a refresh, since `getData()` hands out the live list. That would spread list rules across two classes and leave "load more" still prepending. The adapter owns the list, so the rule belongs here.

Appending alone still leaves one gap. Paging by "after id" can overlap when the server's list shifts between requests, so a page can hold a message that is already shown. On "load more" I therefore skip rows whose id is already held. A small private helper collects the held ids into a `HashSet` and keeps the page's messages in their page order. The helper uses the return value of `add` to drop ones already seen, which also drops a repeat inside the same page. I compare ids through `String.valueOf(message.getId())`. That works whether `getId()` returns a primitive or an object, and it needs nothing beyond the id accessor the activity already uses. I do not dedupe on refresh, because a refresh replaces the list and the page is taken as the server sent it.

A null page keeps its present meaning that nothing arrived. In both modes the rows stay as they are and `notifyDataSetChanged()` still runs, as it does now. An empty non-null refresh page does clear the list. That is right when the server reports no messages. I keep the full redraw rather than range notifications, because the header/footer base class probably shifts adapter positions. Computing ranges here would mean guessing those offsets.

Other parts of the file have to follow. The javadoc on `addData` now states the opposite of the intended behaviour and needs rewriting with new examples: [A] held, `addData([B], true)` gives [A, B] and `addData([B], false)` gives [B]. The file header says `addData` "merges a page into messages", which also needs correcting. The helper needs imports for `HashSet` and `Set`. `getData`, `getDataCount`, the holder and `bindItem` stay as they are.

For callers, the signature is unchanged and the activity compiles as before. What changes is what they see: refresh now replaces rows, "load more" appends, and ids already shown are not added again. The `getData().get(getDataCount() - 1)` lookup now really returns the newest loaded row. That lets the after-id advance.

A test should pin down several cases. Refresh over [A] with [B] gives [B]. "Load more" over [A] with [B] gives [A, B]. "Load more" over [A, B] with [B, C] gives [A, B, C]. A page with the same id twice adds it once. A null page in either mode leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists JwMessage items. createDataViewHolder inflates item_message into a MessageHolder, and
- * bindItem fills the title and content from messages at the given position. addData merges a page
- * into messages and redraws the whole list, and getData hands out the live list itself.
+ * bindItem fills the title and content from messages at the given position. addData replaces
+ * messages with a refreshed page or appends a further page, then redraws the whole list, and
+ * getData hands out the live list itself.
  */
 package com.ellavik.jwnet.view.pc.adapter;
 
@@ -17,7 +18,9 @@
 import com.ellavik.jwnet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecvHeaderFooterAdapter {
 
@@ -36,19 +39,39 @@
     }
 
     /**
-     * With isLoadMore true the page goes in front of the current rows, otherwise after them. The
-     * list is never cleared here, so with [A] held, addData([B], true) gives [B, A] and
-     * addData([B], false) gives [A, B].
+     * With isLoadMore false the page replaces the current rows, as after a refresh. With
+     * isLoadMore true the page is a further page fetched after the last row held, so it goes
+     * after the current rows, and rows whose id is already held are skipped so that an
+     * overlapping page does not show the same message twice. With [A] held, addData([B], true)
+     * gives [A, B] and addData([B], false) gives [B]. A null page leaves the rows as they are.
      */
     public void addData(List<JwMessage> data, boolean isLoadMore) {
         if (data != null) {
             if (isLoadMore) {
-                this.messages.addAll(0, data);
+                this.messages.addAll(newMessages(data));
             } else {
+                this.messages.clear();
                 this.messages.addAll(data);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the messages of data whose id is not held yet, in their page order.
+     */
+    private List<JwMessage> newMessages(List<JwMessage> data) {
+        Set<String> heldIds = new HashSet<>();
+        for (JwMessage message : messages) {
+            heldIds.add(String.valueOf(message.getId()));
+        }
+        List<JwMessage> fresh = new ArrayList<>();
+        for (JwMessage message : data) {
+            if (heldIds.add(String.valueOf(message.getId()))) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
     }
 
     public List<JwMessage> getData() {
